Mission eligibility can be shown for the wrong slip or session. A fetch that finishes after the selections have changed, or after sign-out, still publishes its result, and multi-match missions from the previous selections stay on offer until a new fetch succeeds. A claim that arrives during a fetch also loses its refresh.

Late results should be ignored, and multi-match missions should apply only when fetched for the current selections, even if that means briefly reporting ineligible. A claim during a fetch should still cause a refetch. Single-selection and welcome-offer streams keep the last fetched data meanwhile, and clearing the slip behaves as today.

The manager keeps three pieces of state that belong together but change separately: the list in `eligibilitiesRelay`, the `marketSelections` field and the `fetchCache` field. Nothing records which selections the relay's list was fetched for. Even if every fetch finishes before the next selection change, that matters until a fetch for the new selections succeeds. When a fetch and a change overlap, the three pieces disagree and the streams report missions for a slip that no longer exists.

The success callback in `fetchIfAuthenticated` shows the cause most directly. It calls `eligibilitiesRelay.accept(it)` unconditionally, whatever has happened since the fetch began. `updateMarketSelections` replaces `fetchCache` with a new `TimedFetchCache`, but the subscription on the old cache stays alive, and its disposable is dropped through `ignore()`. Whichever response arrives last wins, even if it belongs to the older selections.

Take selections [A, B] with a fetch running, and a change to [A, C] before the response arrives. Under the present lines `marketSelections` is now [A, C], with size 2. The late response for [A, B] holds an entry with 2 selection ids and one `Eligible`. `isMultiMatchEligible` checks that 2 is greater than 1, that 2 equals 2 and that `eligible` is not empty, so the entry passes. The size comparison cannot tell the two slips apart.

The second weakness needs no race. Suppose [A, B] has been fetched and the selections become [A, B, C]. The filter with `isMultiMatchEligible` runs inside a `map` on the relay, so it runs only when the relay emits. Assigning `marketSelections` emits nothing, so the entry with 2 ids stays in the list that `combineLatest` holds, and new odds or stake values are combined with it. If the new fetch fails, the error callback only sets `refreshNeeded`, and the old entry stays.

Sign-out has the same flaw. `onSessionChanged(false)` accepts an empty list, yet a fetch that was already running can complete afterwards and fill the relay again with the eligibilities of the session that ended. The list then stays until something else replaces it.

There is also a lost refresh. `fetchIfAuthenticated` already clears the flag through `getAndSet(false)` before the fetch starts, but the success callback calls `refreshNeeded.set(false)` once more. If the flag is set by a claim while the fetch is running, the callback wipes it out, and the next read can be served from the cache with data from before the claim. The second clear does nothing useful, so I drop it. The result is still published, and the next read forces a fetch.

My approach is to put the selections and their cache into one immutable `FetchScope`, and to publish an `EligibilitySnapshot` that holds the current scope, the eligibilities and the scope they were fetched in. Each fetch captures the scope when it starts. `withFetched` applies a result only if that scope is still the current one, and otherwise returns the same snapshot, in which case `updateSnapshot` emits nothing. A selection change and a sign-out each install a new scope, so one identity check covers both.

With [A, B] replaced by [A, C], the late response now carries the old scope, `withFetched` returns the snapshot untouched, and no stream sees it. With [A, B] growing to [A, B, C], `withSelections` emits at once with `fetchedIn` still pointing at the old scope. `isUpToDate` is then false, and `multiMatchEligibilities` yields an empty list until a fetch for the three selections succeeds. If that fetch fails, the list stays empty and the old entry does not linger.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I reject it because `fetchIfAuthenticated` runs from every eligibility method, and the multiple view model calls three of them. The first call may pass true to `getOrFetch` and the second false. Cancelling the first could throw away a forced refresh in favour of a cached value. For the same reason I do not rank fetches within one scope: any result from the current scope is still accepted, as it is now.

Comparing the entry's `selectionIds` with the ids of the current selections is another option. It would sharpen the size check, but it rests on the backend returning ids in exactly the form in which they were sent, which still has to be checked. It would also do nothing for sign-out. Scope identity needs no such assumption, and the existing size comparison stays in `isMultiMatchEligible`, now against the count from the snapshot.

Callbacks probably arrive on a background thread while selections change on the main thread, so checking the scope and publishing must be one step. `updateSnapshot` does both under `snapshotLock`, which also keeps emissions in the order of the changes. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself. A subscriber that waits for another thread that needs the lock would be a problem, and I should check that none does.

The single-selection and welcome-offer streams deliberately do not require an up-to-date snapshot. An entry for a match that is still on the slip remains meaningful when another selection is added, and blanking it would make the single view flicker. They go on reading the last fetched list, filtered by `hasSelectionIds`. What changes for them is one additional emission when the selections change, which usually repeats the value they already gave.

A few details follow from the new shape. The relay is built with `createDefault`, so `hasValue()` is always true, and the two branches that test it reduce to a plain fetch. The failure handler sets `refreshNeeded` only while its scope is current, since a failure for abandoned selections says nothing about the new cache. The condition that decides whether selections have changed keeps its meaning, so an empty list still installs nothing and a reordered list still counts as the same.

Tests should drive the repository with subjects that complete by hand. One case changes [A, B] to [A, C], completes the first response last, and expects `regularEligibility` to follow only the second. Another grows the slip, fails the new fetch, and expects `IneligibleState` from `valnofenEligibility`. A third signs out during a fetch and expects no eligibility after the response. A fourth sends a claim during a fetch and expects the next read to fetch again. The last checks that `oddsSelectionEligibility` keeps its value while a fetch for changed selections is running.

@@ -1,11 +1,12 @@
 /*
- * Holds the latest mission eligibilities for the current market selections in a behavior relay,
- * and turns them, together with odds, stake and a dradalor flag, into streams that say whether
- * missions apply. updateMarketSelections builds a timed fetch cache for the selections.
- * fetchIfAuthenticated reads through that cache, handing it the refreshNeeded flag and clearing
- * the flag in the same step. Session changes, claim signals, reset and forceRefresh set the flag,
- * and signing out empties the relay. Each public eligibility method starts a fetch attempt when
- * called and recomputes whenever the relay emits.
+ * Holds the latest mission eligibilities in a behavior relay, as a snapshot that also records the
+ * fetch scope they came from, and turns them, together with odds, stake and a dradalor flag, into
+ * streams that say whether missions apply. updateMarketSelections starts a scope with a timed
+ * fetch cache for the selections. fetchIfAuthenticated reads through that cache, handing it the
+ * refreshNeeded flag and clearing the flag in the same step. A result that arrives after its scope
+ * has ended is dropped. Session changes, claim signals, reset and forceRefresh set the flag, and
+ * signing out empties the snapshot and ends its scope. Each public eligibility method starts a
+ * fetch attempt when called and recomputes whenever the relay emits.
  */
 package com.jaldavex.mission.manager
 
@@ -38,26 +39,29 @@
     private val systemWrapper: SystemWrapper
 ) {
     /**
-     * Starts with an empty list, so subscribers get a value at once and the combineLatest streams
-     * can emit before any fetch finishes.
-     */
-    private val eligibilitiesRelay =
-        BehaviorRelay.createDefault<List<MissionEligibilities>>(emptyList())
+     * Guards each change of snapshot together with its emission, so that the relay emits snapshots
+     * in the order in which they are made.
+     */
+    private val snapshotLock = Any()
+    /**
+     * Starts with no selections, no cache and no eligibilities. It is replaced only through
+     * updateSnapshot.
+     */
+    @Volatile
+    private var snapshot: EligibilitySnapshot =
+        FetchScope(emptyList(), null).let { EligibilitySnapshot(it, it, emptyList()) }
+    /**
+     * Starts with the empty snapshot, so subscribers get a value at once and the combineLatest
+     * streams can emit before any fetch finishes.
+     */
+    private val snapshotRelay = BehaviorRelay.createDefault(snapshot)
     /**
      * True means the next fetch must pass true to getOrFetch. It is cleared before the fetch
-     * starts and set again if the fetch fails, so a failed fetch is retried on the next read.
+     * starts and set again if the fetch fails while its scope is still current, so a failed fetch
+     * is retried on the next read. A successful fetch leaves it alone, because a claim may have
+     * set it in the meantime.
      */
     private val refreshNeeded: AtomicBoolean = AtomicBoolean(true)
-    /**
-     * The selections last accepted by updateMarketSelections. isMultiMatchEligible compares
-     * eligibility sizes against this list.
-     */
-    private var marketSelections = emptyList<JalveDorSelectionKey>()
-    /**
-     * Stays null until updateMarketSelections first runs, and fetchIfAuthenticated does nothing
-     * until then.
-     */
-    private var fetchCache: SingleFetchCache<List<MissionEligibilities>>? = null
 
     /**
      * These subscriptions last as long as the manager, and their disposables are dropped.
@@ -77,17 +81,14 @@
 
     private fun onSessionChanged(authenticated: Boolean) {
         if (authenticated) {
-            if (eligibilitiesRelay.hasValue()) {
-                refreshNeeded.set(true)
-                fetchIfAuthenticated()
-            } else {
-                refreshNeeded.set(true)
-            }
+            refreshNeeded.set(true)
+            fetchIfAuthenticated()
         } else {
             // After sign-out there is nothing to refresh. The empty list makes every eligibility
-            // stream emit false or IneligibleState.
+            // stream emit false or IneligibleState, and the new scope shuts out any fetch that is
+            // still running for the session that ended.
             refreshNeeded.set(false)
-            eligibilitiesRelay.accept(listOf())
+            updateSnapshot { it.signedOut() }
         }
     }
 
@@ -95,27 +96,60 @@
         if (!userManager.isAuthenticated()) {
             return
         }
-        val fetchCache = fetchCache
+        // Read once, so the cache that is asked and the scope that the result is checked against
+        // belong together. The cache is null until updateMarketSelections first runs.
+        val scope = snapshot.scope
         // getAndSet reads the flag and clears it in one step, so two callers in a row do not both
         // pass true. Each call starts a new subscription.
-        fetchCache
+        scope.fetchCache
             ?.getOrFetch(refreshNeeded.getAndSet(false))
             ?.subscribe(
-                {
-                    refreshNeeded.set(false)
-                    eligibilitiesRelay.accept(it)
+                { eligibilities ->
+                    updateSnapshot { it.withFetched(scope, eligibilities) }
                 },
                 {
-                    refreshNeeded.set(true)
+                    // A failure in an ended scope says nothing about the current cache.
+                    if (snapshot.scope === scope) {
+                        refreshNeeded.set(true)
+                    }
                 }
             )
             ?.ignore()
     }
 
-    private fun MissionEligibilities.isMultiMatchEligible(): Boolean {
+    /** Emits the changed snapshot, or nothing if change returns the snapshot it was given. */
+    private fun updateSnapshot(change: (EligibilitySnapshot) -> EligibilitySnapshot) {
+        synchronized(snapshotLock) {
+            val changed = change(snapshot)
+            if (changed !== snapshot) {
+                snapshot = changed
+                snapshotRelay.accept(changed)
+            }
+        }
+    }
+
+    /**
+     * Empty while the eligibilities still come from an earlier scope, since a mission for the
+     * previous combination says nothing about the current one.
+     */
+    private fun multiMatchEligibilities(): Observable<List<MissionEligibilities>> =
+        snapshotRelay.map { current ->
+            if (current.isUpToDate) {
+                val selectionCount = current.scope.marketSelections.size
+                current.eligibilities.filter { it.isMultiMatchEligible(selectionCount) }
+            } else {
+                emptyList<MissionEligibilities>()
+            }
+        }
+
+    /** Keeps the last fetched entries while a fetch for changed selections is running. */
+    private fun selectionEligibilities(): Observable<List<MissionEligibilities>> =
+        snapshotRelay.map { current -> current.eligibilities.filter { it.hasSelectionIds() } }
+
+    private fun MissionEligibilities.isMultiMatchEligible(selectionCount: Int): Boolean {
         // Example: with 3 current selections, an entry with 3 selection ids and at least one
         // Eligible passes. Entries with 1 id, or with 2 ids, fail.
-        return selectionIds.size > 1 && selectionIds.size == marketSelections.size && eligible.isNotEmpty()
+        return selectionIds.size > 1 && selectionIds.size == selectionCount && eligible.isNotEmpty()
     }
 
     private val MissionEligibilities.eligible: List<MissionEligibility.Eligible>
@@ -174,7 +208,7 @@
         // read on each combination rather than observed, so a change in it shows up only on the
         // next emission.
         return Observable.combineLatest(
-            eligibilitiesRelay.map { eligibilities -> eligibilities.filter { it.isMultiMatchEligible() } },
+            multiMatchEligibilities(),
             totalOddsRelay,
             stakeRelay,
             dradalorRelay,
@@ -195,7 +229,7 @@
     ): Observable<MissionEligibility> {
         fetchIfAuthenticated()
         return Observable.combineLatest(
-            eligibilitiesRelay.map { eligibilities -> eligibilities.filter { it.isMultiMatchEligible() } },
+            multiMatchEligibilities(),
             totalOddsRelay.distinctUntilChanged(),
             stakeRelay.distinctUntilChanged(),
             dradalorRelay.distinctUntilChanged(),
@@ -224,7 +258,7 @@
         // Unlike the multi-match streams, this keeps every entry that has selection ids. It
         // matches on matchId alone, using the single odds value rather than total odds.
         return Observable.combineLatest(
-            eligibilitiesRelay.map { eligibilities -> eligibilities.filter { it.hasSelectionIds() } },
+            selectionEligibilities(),
             marketSelectionRelay,
             oddsRelay,
             stakeRelay,
@@ -246,8 +280,7 @@
         fetchIfAuthenticated()
         // This ignores odds, stake, dradalor and the regulation flag. It returns the first welcome
         // offer in relay order.
-        return eligibilitiesRelay
-            .map { eligibilities -> eligibilities.filter { it.hasSelectionIds() } }
+        return selectionEligibilities()
             .map {
                 it.flatMap { it.eligible }.firstOrNull { it.type == DisplayType.WELCOME_OFFER }
                     ?: MissionEligibility.IneligibleState
@@ -263,11 +296,11 @@
         // The && binds tighter than the ||. From [A,B], a new list [A] rebuilds because its size
         // differs. [B,A] does not rebuild, since the sizes match and containsAll holds. An empty
         // list never rebuilds, because containsAll of an empty list is true.
+        val currentSelections = snapshot.scope.marketSelections
         if (
-            marketSelections.isNotEmpty() && this.marketSelections.size != marketSelections.size
-            || !this.marketSelections.containsAll(marketSelections)
+            marketSelections.isNotEmpty() && currentSelections.size != marketSelections.size
+            || !currentSelections.containsAll(marketSelections)
         ) {
-            this.marketSelections = marketSelections
             val selectionRequest = marketSelections
                 .map {
                     MissionSelectionRequestDto(
@@ -278,15 +311,54 @@
                 }
             val fetchEligibility = missionApiClient.fetchMissionEligibilities(selectionRequest)
             // Fetched eligibilities are reused for 5 minutes unless a refresh is forced
-            this.fetchCache = TimedFetchCache(
+            val fetchCache: SingleFetchCache<List<MissionEligibilities>> = TimedFetchCache(
                 fetchEligibility,
                 5,
                 TimeUnit.MINUTES,
                 systemWrapper
             )
-            if (eligibilitiesRelay.hasValue()) {
-                fetchIfAuthenticated()
-            }
+            // This emits before the fetch starts, so multi-match missions of the previous
+            // selections stop applying at once, even if the fetch fails.
+            updateSnapshot { it.withSelections(FetchScope(marketSelections, fetchCache)) }
+            fetchIfAuthenticated()
+        }
+    }
+
+    /**
+     * A set of market selections with the cache that fetches its eligibilities. Scopes are compared
+     * by identity: changed selections and a sign-out each start a new one.
+     */
+    private class FetchScope(
+        val marketSelections: List<JalveDorSelectionKey>,
+        val fetchCache: SingleFetchCache<List<MissionEligibilities>>?
+    )
+
+    /**
+     * scope is the one that new fetches start in, and fetchedIn is the one that eligibilities came
+     * from. They differ from a selection change until a fetch for the new selections succeeds.
+     */
+    private class EligibilitySnapshot(
+        val scope: FetchScope,
+        val fetchedIn: FetchScope,
+        val eligibilities: List<MissionEligibilities>
+    ) {
+        val isUpToDate: Boolean
+            get() = fetchedIn === scope
+
+        fun withSelections(newScope: FetchScope): EligibilitySnapshot =
+            EligibilitySnapshot(newScope, fetchedIn, eligibilities)
+
+        /** Returns this same snapshot if the fetch started in a scope that has ended. */
+        fun withFetched(
+            startedIn: FetchScope,
+            fetched: List<MissionEligibilities>
+        ): EligibilitySnapshot =
+            if (startedIn === scope) EligibilitySnapshot(scope, scope, fetched) else this
+
+        /** Keeps the selections and their cache, so that signing in again can fetch for them. */
+        fun signedOut(): EligibilitySnapshot {
+            val newScope = FetchScope(scope.marketSelections, scope.fetchCache)
+            return EligibilitySnapshot(newScope, newScope, emptyList())
         }
     }
 
